The timed shock switch reacts to a projectile only when a player shot it. An arrow from a skeleton, or one fired by a dispenser, hits the switch and nothing happens, so it can't be used in traps or in puzzles where the player lures a mob into shooting it. Map and dungeon builders need a per-switch choice to let any projectile hit press it, whoever shot it, with the same sound and timed signal as a player's shot. Switches already registered must keep behaving exactly as now, and the player statistic must still count players only.

The gate sits in m_5581_, the projectile callback. It fetches the shooter with m_19749_ and then wraps the whole reaction in a test that the shooter is a ServerPlayer. The statistic, the pitch, the sound and the state write all live inside that branch. A projectile that belongs to a mob, or one with no shooter at all, falls through and the method ends without doing anything.

That single test is really doing two jobs. It is needed for the statistic, because only a player can be credited with one. It also decides whether the switch reacts at all, and that second decision is a design choice about the block, not something the code requires. None of the sound or state lines that follow read the shooter, so nothing in them depends on there being a player.

I want this to be a property of each switch, not a blanket change. Simply dropping the player test would make every switch already placed in a world open to stray skeleton arrows, which could break puzzles that rely on the player being the one who shoots. The class already takes its behaviour through constructor arguments, with ticksToStayPressed and arrowsCanPress held as final fields, so a further boolean, anyShooterCanPress, fits the way a switch is configured today.

Reusing arrowsCanPress would be tempting, since its name sounds close, but it answers a different question. Its comment ties it to checkPressed looking for arrows, and says that without it the switch turns off at the first scheduled tick after a press. Someone may well want a switch that a mob can trigger but that an embedded arrow cannot hold on, or the reverse. Merging the two would also alter every switch already built with that flag set. I keep them separate and reword the comment on arrowsCanPress so that it points at the new field for hits.

For compatibility the three-argument constructor stays and delegates to a new four-argument one, passing false. Registrations elsewhere in the mod probably use the three-argument form, and they keep compiling and keep the player-only rule. The public name and parameter order of the existing form do not move.

There is one trap in loosening the test. The ServerPlayer check also keeps the reaction off the client, because a player on the client side is not a ServerPlayer. The game probably calls this hook on both sides, so accepting any shooter without a further condition could let a client write block state and schedule work on its own. The new canShooterPress therefore accepts a ServerPlayer straight away, and otherwise requires both the option and a level that is a ServerLevel. That type is already used by the tick method, so no new import is needed.

Take a skeleton's arrow hitting a switch that is off. Today the shooter is not a ServerPlayer, so there is no sound and no state write. With the option on and a server level, canShooterPress returns true, the statistic is skipped, the pitch comes out as 0.4F and the sound plays at volume 0.8F before the state is written. With the option off, the same arrow makes canShooterPress return false and the outcome is what it is now.

Now take a projectile with no shooter, as I expect from a dispenser, hitting a switch that is already on. The shooter is null, and an instanceof test on null is simply false, so the helper needs no separate null branch. With the option on, the pitch is 0.8F, the same as for a player's shot at a powered switch. With a player's shot the inner instanceof still binds serverplayer and awards the statistic first, so the order of statistic, sound and state write is the same as before.

I leave the sound and state lines alone, including the cycle of POWERED, because their indentation and their order still fit inside the outer condition. The comments do need care. The one above m_5581_ says flatly that other shooters leave the switch alone, which would become false for a switch built with the option, and the class description should mention the choice as well. The class description and the shorter constructor say that the default is players only.

A test should pin down both settings. With the three-argument constructor, a mob's arrow and an ownerless arrow must leave an unpowered switch unpowered, while a player's arrow presses it. With the option on, all three must power it on the server, only the player's shot may touch the statistic, and the same hit handled against a client level with a non-player shooter must change nothing. It is also worth checking that the switch releases after its usual delay when a mob pressed it, since the press itself should not care who fired.

@@ -6,6 +6,10 @@
  * its shape (only if arrowsCanPress), and otherwise switches it off. While powered it returns 15
  * as both weak and direct signal on every side, and removing a powered switch notifies neighbours
  * so they lose the signal.
+ *
+ * By default only projectiles shot by a player press the switch. A switch built with
+ * anyShooterCanPress also reacts to projectiles shot by mobs and to those without a shooter, such
+ * as an arrow from a dispenser.
  */
 package com.lannovia.zeldamod.block.custom;
 
@@ -50,14 +54,32 @@
     public final int ticksToStayPressed;
     /**
      * When false, checkPressed never looks for arrows, so the switch turns off at the first
-     * scheduled tick after a press; projectile hits still press it either way.
+     * scheduled tick after a press. Which projectile hits press the switch is decided by
+     * anyShooterCanPress, not by this flag.
      */
     private final boolean arrowsCanPress;
-
+    /**
+     * When true, a projectile presses the switch on impact whoever shot it, and also when it has
+     * no shooter. When false, only projectiles shot by a player do.
+     */
+    private final boolean anyShooterCanPress;
+
+    /**
+     * Creates a switch that only reacts to projectiles shot by a player.
+     */
     public TimedShockSwitchBlock(BlockBehaviour.Properties pProperties, int pTicksToStayPressed, boolean pArrowsCanPress) {
+        this(pProperties, pTicksToStayPressed, pArrowsCanPress, false);
+    }
+
+    /**
+     * Creates a switch and chooses whether projectiles that no player shot can press it too.
+     * pArrowsCanPress only concerns arrows that stay inside the switch after it was pressed.
+     */
+    public TimedShockSwitchBlock(BlockBehaviour.Properties pProperties, int pTicksToStayPressed, boolean pArrowsCanPress, boolean pAnyShooterCanPress) {
         super(pProperties);
         this.ticksToStayPressed = pTicksToStayPressed;
         this.arrowsCanPress = pArrowsCanPress;
+        this.anyShooterCanPress = pAnyShooterCanPress;
     }
 
     @Override
@@ -85,14 +107,16 @@
 
 
     /**
-     * Only a projectile whose shooter is a ServerPlayer presses the switch; other shooters or no
-     * shooter leave it alone.
+     * A projectile whose shooter is a ServerPlayer always presses the switch; with other shooters
+     * or no shooter it depends on anyShooterCanPress. The statistic is only awarded to players.
      */
     public void m_5581_(Level pLevel, BlockState pState, BlockHitResult pHit, Projectile pProjectile) {
 
         Entity shooter = pProjectile.m_19749_();
-        if (shooter instanceof ServerPlayer serverplayer) {
-            serverplayer.m_36220_(Stats.f_12953_);
+        if (this.canShooterPress(pLevel, shooter)) {
+            if (shooter instanceof ServerPlayer serverplayer) {
+                serverplayer.m_36220_(Stats.f_12953_);
+            }
             float pitch = pState.m_61143_(POWERED) ? 0.8F : 0.4F;
             pLevel.m_5594_(null, pHit.m_82425_(), SoundEvents.f_144245_, SoundSource.BLOCKS, 0.8F, pitch);
             pLevel.m_7731_(pHit.m_82425_(), pState.m_61122_(POWERED), 3);
@@ -122,6 +146,19 @@
         pLevel.m_7731_(pPos, pState.m_61124_(POWERED, true), 3);
         this.updateNeighbours(pState, pLevel, pPos);
         pLevel.m_186460_(pPos, this, this.ticksToStayPressed);
+    }
+
+    /**
+     * Decides whether a projectile of the given shooter may press the switch; pShooter is null
+     * for a projectile that nobody shot.
+     */
+    private boolean canShooterPress(Level pLevel, Entity pShooter) {
+        if (pShooter instanceof ServerPlayer) {
+            return true;
+        }
+        // A ServerPlayer only exists on the server, but other shooters say nothing about the side,
+        // so the level is checked to keep a client from pressing the switch on its own.
+        return this.anyShooterCanPress && pLevel instanceof ServerLevel;
     }
 
     public void m_213897_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRand) {
